The status-mark check in the delivery boy tests only looks at the first row of a tab, so a delivery that moves between tabs is never checked for the mark it ends up with. After a confirm, a rejection or a reload, a moved or newly arrived row could keep the wrong image and every test would still pass. The detail of a delivered delivery is never opened either, although the rejected one is. The tests should check the mark on every row of a tab, check it again after each move, and show that a confirmed delivery's detail offers no further actions.

Today assertMark takes a tab's nav host and a drawable id and compares that drawable with the status image of row 0 only, read through markOf and the shadow's created-from resource id. It is called three times near the start of the list test, once per tab, and nowhere else. So what it proves is that the first row of each freshly loaded tab has the right mark.

That misses the cases that matter most for a delivery boy. In the deliver test SO-00004 leaves the New tab and lands at position 1 of the Delivered tab, below SO-00005. In the reject test it lands at position 1 of the Rejected tab. After a reload the student's new order SO-00007 becomes row 0 of the New tab. Only the last of these is at row 0, and no mark is checked after any of them. If an adapter reused a recycled view without resetting its image, or took the mark from a stale status, the row count and the order code would still come out right and nothing would fail.

I want assertMark to walk every row of the tab. The rows helper already gives the count, and row gives the child at an index after laying the list out. assertRows already relies on row for every index of these two- and three-row lists, so the child index matches the adapter position here. There is one trap. rows returns -1 while another screen of the tab is shown, and 0 for an empty list. A bare loop over that count would run zero times and pass without checking anything. So the helper first asserts that the count is above zero, and each comparison carries the row index in its message. Then a failure says which row went wrong.

With that in place the existing calls get stricter for free. For the seed data, NEW currently checks only SO-00004. With the new helper it checks SO-00004 and SO-00002, and likewise both rows of Delivered and both rows of Rejected. I then call it at the points where rows have moved. After the reload I call it on NEW, so SO-00007, SO-00004 and SO-00002 must all show new_mark_image. After the dismiss in the deliver test I call it on NEW and DELIVERED, so SO-00005, SO-00004 and SO-00001 must all show delivered_mark_image and the lone SO-00002 keeps the new mark. After the rejection I call it on REJECTED, so SO-00006, SO-00004 and SO-00003 must all show rejected_mark_image.

I considered a separate helper that checks a single given row, for example the moved SO-00004. But checking the whole tab is simpler and states the real invariant, that every row in a tab carries that tab's mark. It also catches a neighbouring row that loses its mark when the list rebinds, which a one-row check would miss.

The detail screen has the same gap. The reject test opens the rejected SO-00004 and checks that the reason section is shown and that both action buttons are GONE. The deliver test never opens the delivered one. I switch the bottom navigation to the Delivered tab the same way the reject test does, open position 1, which the asserted order puts at SO-00004, and check the delivery id. Then I check that the rejection-reason layout and both buttons are GONE, because a confirmed delivery should not be delivered or rejected again. The test already has a local called detail for the New tab's detail, so the new one needs a different name.

One edge case is that openDetail waits for LLNO on the chosen tab's page. That works for the Delivered tab just as it does for Rejected, because the helpers key everything by nav host. Switching tabs first keeps the page on screen, which the reject test suggests isShown needs.

No existing assertion is dropped or loosened. The three early assertMark calls keep their arguments and now cover more rows. The helper keeps its name and signature. The new checks sit after the waits that already guarantee the lists have settled, so they add no new timing dependence on the server.

@@ -163,6 +163,8 @@
         assertEquals("Ayesha Khan", text(row(NEW, 0), R.id.customerLabel));
         // Only the New badge rises, from 2 to 3.
         assertBadges(3, 2, 2);
+        // The new row and the rebound rows below it all carry the New mark.
+        assertMark(NEW, R.drawable.new_mark_image);
     }
 
     @Test
@@ -213,6 +215,18 @@
         assertRows(DELIVERED, "SO-00005", "SO-00004", "SO-00001");
         // The badges follow the move: New down to 1 and Delivered up to 3.
         assertBadges(1, 3, 2);
+        // The moved delivery now shows the Delivered mark, and the New tab keeps only New marks.
+        assertMark(NEW, R.drawable.new_mark_image);
+        assertMark(DELIVERED, R.drawable.delivered_mark_image);
+
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.delivered_deliveries);
+        // Position 1 of the Delivered list is SO-00004, per the order asserted above.
+        View moved = openDetail(DELIVERED, 1);
+        assertEquals("SO-00004", text(moved, R.id.deliveryOrderDetails_DeliveryId));
+        // A delivered delivery has no rejection reason and cannot be delivered or rejected again.
+        assertEquals(View.GONE, moved.findViewById(R.id.deliveryOrderDetails_DeliveryRejectionReasonLayout).getVisibility());
+        assertEquals(View.GONE, moved.findViewById(R.id.deliveryOrderDetails_DeliveredButton).getVisibility());
+        assertEquals(View.GONE, moved.findViewById(R.id.deliveryOrderDetails_RejectButton).getVisibility());
     }
 
     @Test
@@ -245,6 +259,8 @@
         assertFalse(nav(NEW).navigateUp());
         assertRows(REJECTED, "SO-00006", "SO-00004", "SO-00003");
         assertBadges(1, 2, 3);
+        // The rejected delivery now shows the Rejected mark like its neighbours.
+        assertMark(REJECTED, R.drawable.rejected_mark_image);
 
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.rejected_deliveries);
         // Position 1 of the Rejected list is SO-00004, per the order asserted above.
@@ -401,7 +417,14 @@
     }
 
     private void assertMark(int navHost, int drawable) {
-        assertEquals(drawable, markOf(row(navHost, 0), R.id.deliveryStatusImage));
+        // Every row of the tab is checked, so a delivery that moved in from another tab must show
+        // this tab's mark too. A hidden (-1) or empty (0) list fails here instead of passing with
+        // nothing checked.
+        int count = rows(navHost);
+        assertTrue("No rows to check, count " + count, count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals("Mark of row " + i, drawable, markOf(row(navHost, i), R.id.deliveryStatusImage));
+        }
     }
 
     private void assertBadges(int pending, int delivered, int rejected) {
